The house member page lists every member of a house in one run, with expired members mixed in among the valid ones. An owner who wants to check who currently has access, or to find the expired people to re-add, has to read the whole list.

Let the user tap the house name and choose between all, valid and expired members. The house name should be followed by the current choice and the number of members shown. All members stays the default, and the choice should survive a list refresh and a screen rotation.

The observer on viewModel.members passes whatever arrives straight to mAdapter.setList. It only checks whether the list is empty, in which case it also attaches an EmptyView. Nothing between the LiveData and the adapter can narrow the list, so the page always shows every member that was loaded. The house name above it is set once in initView and never says how many people are listed.

The missing piece is a small amount of screen state: which members the user wants to see. I keep it in a memberFilter property that starts as ALL, so a freshly opened page lists exactly the members it lists today. The choices form a private enum, MemberFilter, with the values ALL, VALID and EXPIRED. Each value has a Chinese label, and accepts decides from a member's expired flag whether that member belongs in the list.

I filter on the page and not by loading a different list from the server. loadMembers takes only the house ID here, and the loaded list already holds what the filter needs. Switching is therefore immediate and sends no request. It also means viewModel.members always holds the complete list, so going back to all members needs no reload and the counts for all three choices can be computed at any moment.

The work of the observer moves into renderMembers, because three events now need it: a new list, a new choice and a restored choice. It reads viewModel.members.value, filters it, writes the header and fills the adapter. LiveData sets its value before it calls its observers, so reading value inside the observer gives the list that has just been delivered. If no list has arrived yet, renderMembers returns and leaves the plain house name from initView in place.

The empty check has to look at the filtered list and no longer at the loaded one. Otherwise a house with members but no expired ones would give a blank page under the expired choice. With the check on the filtered list, the same EmptyView with img_empty_user appears in that case too. setList still runs in both cases, so old rows are always cleared.

For the entry point I use the house name itself, since the view is already on the page and needs no layout change. A tap opens a platform AlertDialog with single-choice items. I considered cycling through the three choices on each tap, but the user would then pass through an unwanted list and could not see the options beforehand. The dialog shows each option with its count, marks the current one through memberFilter.ordinal and closes as soon as one is picked. Before the first list arrives a tap does nothing, because there is nothing to count or filter.

Take a house named 1栋101 with five members, two of them expired. Today the header reads 1栋101 and the adapter gets five rows. With the new behaviour the header reads 1栋101（全部成员 5） and the adapter still gets five rows in the same order, because filter keeps the order. After the valid choice it reads 1栋101（有效成员 3） with three rows, and after the expired choice 1栋101（已过期成员 2） with two rows.

For a house with two valid members and nobody expired, the dialog offers 全部成员（2）, 有效成员（2） and 已过期成员（0）. I leave the zero option selectable; picking it gives the empty view and the header count 0, which answers the question just as well. A house without any members behaves as it does today apart from the header: the loaded list is empty, so the filtered one is empty under every choice. The header is then the house name followed by （全部成员 0）, so it is worth checking that the text view has room for the longer text.

Any post on the refresh channel reloads the list, and that includes the posts after a successful add or delete. Because the observer calls renderMembers and memberFilter lives in the activity, a reload keeps the current choice and only the numbers change. An owner who looks at the expired members and deletes one therefore stays in the expired list. The row handlers probably look members up by position in the adapter's own data, and since the filtered list is what the adapter holds, a position would still lead to the right member. That should be confirmed when testing a delete under a filter.

A rotation recreates the activity and would reset memberFilter to ALL, so I save its ordinal in onSaveInstanceState and read it back in onRestoreInstanceState. The view model may still hold the loaded list at that point, and the observer may deliver it before or after the restore. Calling renderMembers after the restore makes the result the same in either order. If the process was killed and no list is there yet, the call returns early and the first delivery applies the restored choice. A missing key gives 0 from getInt, which is ALL.

Nothing changes for the code that opens this page. The two places that do so, the face record page and the house list, keep calling start with the same arguments and land on all members. I do not add a start parameter for an initial choice, since neither of them has an evident need for it. Two comments need mending: the one on mAdapter, which says the members observer calls setList, and the overview at the top, which should mention the filter.

A test should pin down accepts first: ALL takes both flag values, VALID only false and EXPIRED only true. On the page itself, a mixed list should give the right rows and header for each choice, and a choice without matches should show the empty view. Two further cases matter: a second list delivered while the expired choice is active must stay filtered, and recreating the activity must bring back the same choice and header.

@@ -3,12 +3,15 @@
  * name and community name come from intent extras that start() writes. loadMembers fills the
  * members LiveData, which drives the adapter. A successful add or delete posts true on
  * "channel_refresh_house_member_list". This activity observes that channel itself and reloads, so
- * any post on the channel refreshes the list.
+ * any post on the channel refreshes the list. Tapping the house name opens a filter for all, valid
+ * or expired members. The filter works on the loaded list and stays in force across reloads.
  */
 package com.pelmeza.galvovik.feature.property.authentication.owner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseMvvmActivity
 import house.member.HouseMemberAdapter
@@ -38,10 +41,14 @@
     private val houseName by lazy { intent.getStringExtra("houseNam") ?: "" }
     private val communityName by lazy { intent.getStringExtra("communityName") ?: "" }
     /**
-     * Assigned in initView. The members observer calls setList on it, so it must exist before the
+     * Assigned in initView. renderMembers calls setList on it, so it must exist before the
      * first list is delivered.
      */
     private lateinit var mAdapter: HouseMemberAdapter
+    /**
+     * Which of the loaded members are listed. Changed in the filter dialog.
+     */
+    private var memberFilter = MemberFilter.ALL
 
     override fun initListener() {
         viewModel.loadMembers(houseId)
@@ -52,6 +59,10 @@
     override fun initView() {
         mTvCommunityName.text = communityName
         mTvHouseName.text = houseName
+        //筛选成员
+        mTvHouseName.setOnClickListener {
+            showFilterDialog()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -106,19 +117,9 @@
     }
 
     override fun initExtra() {
-        // The empty view is attached only when the list is empty. Both branches still call
-        // setList, so an empty result clears the old rows.
+        // A reloaded list goes through the filter that is currently chosen.
         viewModel.members.observe(this) {
-            val empty = it.isEmpty()
-            if (empty) {
-                //设置空样式
-                val view = EmptyView(this)
-                view.setEmptyDrawable(R.mipmap.img_empty_user)
-                mAdapter.setEmptyView(view)
-                mAdapter.setList(it)
-            } else {
-                mAdapter.setList(it)
-            }
+            renderMembers()
         }
         //新增成员成功
         viewModel.addSuccess.observe(this) {
@@ -143,12 +144,70 @@
             }
     }
 
+    /**
+     * Lists the loaded members that pass memberFilter and writes the filter and the number of
+     * listed members behind the house name. Does nothing until the first list has arrived.
+     */
+    private fun renderMembers() {
+        val members = viewModel.members.value ?: return
+        val shown = members.filter { memberFilter.accepts(it.expired) }
+        mTvHouseName.text = "${houseName}（${memberFilter.label} ${shown.size}）"
+        // The empty view is attached only when nothing is listed. setList runs in any case, so an
+        // empty result clears the old rows.
+        if (shown.isEmpty()) {
+            //设置空样式
+            val view = EmptyView(this)
+            view.setEmptyDrawable(R.mipmap.img_empty_user)
+            mAdapter.setEmptyView(view)
+        }
+        mAdapter.setList(shown)
+    }
+
+    //筛选弹窗
+    private fun showFilterDialog() {
+        val members = viewModel.members.value ?: return
+        val choices = MemberFilter.values().map { filter ->
+            "${filter.label}（${members.count { filter.accepts(it.expired) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选成员")
+            .setSingleChoiceItems(choices, memberFilter.ordinal) { dialog, which ->
+                memberFilter = MemberFilter.values()[which]
+                renderMembers()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("memberFilter", memberFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberFilter = MemberFilter.values()[savedInstanceState.getInt("memberFilter")]
+        // The list may already have been delivered with the default filter.
+        renderMembers()
+    }
+
     override fun createViewModel(): HouseMemberViewModel {
         return viewModel
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_manager
+    }
+
+    /**
+     * The choices of the filter dialog, in the order in which it lists them.
+     */
+    private enum class MemberFilter(val label: String) {
+        ALL("全部成员"),
+        VALID("有效成员"),
+        EXPIRED("已过期成员");
+
+        fun accepts(expired: Boolean) = this == ALL || expired == (this == EXPIRED)
     }
 
     companion object {
